Every screen opened through MainActivityNestedNavigation's navigateTo is stacked on top of the earlier ones, so after a step such as signing out, Back still walks through screens that no longer make sense. Callers should be able to ask navigateTo to open a screen as a fresh start, discarding all earlier back stack entries. Existing calls must behave exactly as they do today.

Today navigateTo has two outcomes. If allowPopToTag is true and findFragmentByTag finds a fragment with the requested tag, it calls popBackStack with that tag and returns. Otherwise it commits a replace in R.id.mainContainer and always calls addToBackStack. The stack therefore shrinks only when the destination already exists. A caller opening a new screen can only add to the history, and nothing in the parameters says that the history should go.

I want this as an option on navigateTo, because the wanted operation is still one navigation with the same fragment, tag and transaction name. The new parameter, clearBackStack, goes last and defaults to false. NavigationManager already passes the fragment, tag and name by position, so those calls keep their meaning. Leaving callers to pop the stack themselves would spread FragmentManager handling outside the class that is responsible for it.

For the clearing itself I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which matches every entry. I prefer it to popBackStackImmediate, because the immediate form would bring the screen below back before the new one replaces it. The plain call is queued, and the commit is queued after it, so the pop is handled first and then the replace. The new replace is still recorded with addToBackStack. If it were not, a later navigateTo with allowPopToTag could find the fragment by its tag but have no entry to pop to, and nothing would happen.

Suppose the stack holds entries named HOME and DETAILS, and a caller opens a fragment with LOGIN as both tag and transaction name. Under the present code the entries become HOME, DETAILS, LOGIN, and Back returns to DETAILS. With clearBackStack set to true, only LOGIN remains. If the caller instead passes HOME with allowPopToTag true and leaves the new option out, the existing HOME fragment is found and DETAILS is popped, as happens now. When both options are true, clearing has to win: popping to an old entry and discarding all entries contradict each other, so the KDoc states that allowPopToTag is then ignored and the given fragment instance is shown.

On an empty stack the pop finds nothing and the replace goes ahead as usual. Clearing covers only recorded entries: a fragment placed in the container without one is hidden by the replace and would return on Back, so it still has to be checked how the activity shows its first screen. A test should open two screens, open a third with clearBackStack, execute the pending transactions, and expect one entry carrying the third transaction name. It should also cover both options set together with a tag that is already present, and confirm that a default call still adds one entry.

@@ -67,23 +67,33 @@
      * @param fragmentTag a [String] used to identify the fragment.
      * @param transactionName name added to [androidx.fragment.app.FragmentTransaction.addToBackStack].
      * @param allowPopToTag set to true to pop back to an already existing fragment, false otherwise.
+     * Ignored when [clearBackStack] is true.
+     * @param clearBackStack set to true to discard every earlier back stack entry before the new
+     * fragment is shown, so that its own entry is the only one left. Use it for screens that start
+     * a new flow and must not lead back to the previous one.
      */
     fun navigateTo(
         fragment: Fragment,
         fragmentTag: String? = null,
         transactionName: String? = null,
         allowPopToTag: Boolean = false,
+        clearBackStack: Boolean = false,
     ) {
-        // Pop-back happens only when a fragment with this tag is already present; otherwise a
-        // fresh replace runs.
-        if (allowPopToTag && supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+        if (clearBackStack) {
+            // A null name with the inclusive flag matches every entry. The pop is only queued here,
+            // ahead of the replace below.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (allowPopToTag && supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            // Pop-back happens only when a fragment with this tag is already present; otherwise a
+            // fresh replace runs.
             supportFragmentManager.popBackStack(fragmentTag, 0)
             return
         }
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace(R.id.mainContainer, fragment, fragmentTag)
-            // Each replace is recorded on the back stack, so Back undoes it.
+            // Each replace is recorded on the back stack, so Back undoes it. This also holds after
+            // a clear, which keeps the new fragment reachable through allowPopToTag later on.
             addToBackStack(transactionName)
         }
     }
